Ref label colors in the commit graph come only from the theme, and a head label is always painted in the branch color, so heads cannot be told apart from ordinary branches. Whoever creates the color scheme should be able to supply their own color for any of the six labelled ref types. Types without a custom color keep the theme's. A head follows whatever color branches use unless it has its own. Any color resources created for this must be released when the scheme is disposed or initialised again. A scheme created without custom colors must behave exactly as it does today.

Today the scheme has one source for every label color. `init` asks `ThemeColors` for five label keys plus the head arrow, stores the results in fields, and `getLabelColor` picks a field by ref type. The only constructor takes nothing, so whoever builds a scheme has no say in the outcome.

The gap shows most clearly with heads. There are six accepted ref types but only five label fields, because `RefType.head` shares the last branch of the chain with `RefType.branch` and both return `branchColor`. Even someone willing to change the theme cannot separate the two, since a single key, `graph.hg.branch`, feeds both. In a busy graph the head is the label one looks for first, so this is the case that makes the option worth having.

I could add a theme key for heads instead. But this class only asks for colors by key; I don't know what `ThemeColors.get` does with a key that no theme defines, and a new key would oblige every theme to define it. It would also solve heads alone. Letting the creator pass a map from ref type to `RGB` covers all six types and leaves the themes untouched. `RGB` is the right value to accept because it is plain data that needs no display, whereas a `Color` would raise the question of who disposes it.

The map belongs in a constructor rather than in a setter. The fields are filled in `init`, so a setter called afterwards would have no effect until the next `init`, which is an easy trap. With a constructor the choice is fixed before `init` can run. I copy the map so that later changes to the caller's map don't leak in. The no-argument constructor has to stay, since the panel code creates its schemes that way, and it simply delegates with an empty map.

Next is where to apply the override. I could consult the map in `getLabelColor`, but that method probably runs for each label while painting, and creating colors there would need a second cache. Resolving in `init` is simpler: each label field ends up holding the final color, whether from the theme or custom, and the getter stays a plain selection. A small helper takes the ref type, the fallback color and the display, and returns the fallback when there is no custom value.

Heads need their own field now. I resolve it right after the branch color and use that resolved color as its fallback. So with no custom colors, head and branch hold the same `Color` object, exactly as now. With a custom value for branch only, heads follow it, which keeps the present relation between the two. The alternative, falling back to the theme's branch color, would make heads drift away from branches when nobody asked for that.

Two inputs show the effect. Take a map holding only `RefType.head` with `new RGB(200, 0, 0)`. Under the present lines a head entry can only yield the theme color for `graph.hg.branch`; under the new ones it yields the red, while a branch entry still yields the theme color. Now take only `RefType.branch` with `new RGB(0, 90, 160)`: branch and head entries both yield that blue, and `closedBranchColor` is still the theme's color for `graph.hg.branch.closed`.

Creating colors brings ownership with it. `dispose` is empty at present, which suits a class that only borrows theme colors. Once it creates its own, it must release those and nothing else, because disposing a theme color could break other widgets that probably share it. I therefore keep a list of the colors the helper creates, and `dispose` walks that list and clears it. The view model already calls both `init` and `dispose` on its scheme, so the release has a place in the existing life cycle.

A second `init` on the same instance would otherwise add new colors to the list while the older ones linger, so `init` starts by calling `dispose`. On the first run the list is empty and nothing happens. After a final `dispose` the fields still refer to the released custom colors, so those must not be painted with any more. That is ordinary SWT practice, and a scheme without custom colors has none to release.

Some inputs need a defined answer. A null value in the map counts as no custom color. A key for a type outside the six is never looked up, so it has no effect, and asking for the label color of such a type still ends at the assertion. That check narrows to `RefType.branch` because head now returns one step earlier; the set of accepted types is unchanged. The head arrow is not a label, so it keeps its theme color.

Tests should pin down that a default scheme returns the same object for head and branch, that a head-only value leaves branch alone, and that a branch-only value reaches heads. They should also check that `dispose` and a repeated `init` release the custom colors while the theme colors stay usable. The comments need care too: the class description speaks only of theme colors, and the example on `getLabelColor` says a head gets `branchColor`, which stops being true.

@@ -2,13 +2,21 @@
  * Supplies the colors for ref labels and the drawing style for commit nodes in the graph. init
  * looks up six theme colors for the display and must run before any getter, because the color
  * fields stay null until then. Label colors are chosen by the ref type of the entry, and node
- * styles by the phase of the revision's ref.
+ * styles by the phase of the revision's ref. The creator may replace the label color of single
+ * ref types; the colors made for that are owned by this class and released in dispose.
  */
 package norterex;
 
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 final class GraphColorScheme implements RefLabelColors, GraphNodeStyles
 {
@@ -17,30 +25,64 @@
     private Color bookmarkColor;
     private Color branchColor;
     private Color closedBranchColor;
+    private Color headColor;
     private Color headArrowColor;
+    private final Map<RefType, RGB> customLabelColors;
+    private final List<Color> ownedColors = new ArrayList<>();
 
     public GraphColorScheme()
     {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Uses the given colors for the labels of their ref types and the theme colors for all others.
+     * Heads follow the branch color unless they have an entry of their own. Entries for types that
+     * have no label color are ignored.
+     */
+    public GraphColorScheme(@NotNull Map<RefType, RGB> customLabelColors)
+    {
+        this.customLabelColors = new HashMap<>(customLabelColors);
     }
 
     @Override
     public void init(Display display)
     {
-        branchColor = ThemeColors.get("graph.hg.branch", display);
-        closedBranchColor = ThemeColors.get("graph.hg.branch.closed", display);
-        tagLocalColor = ThemeColors.get("graph.hg.tag.local", display);
-        tagGlobalColor = ThemeColors.get("graph.hg.tag.global", display);
-        bookmarkColor = ThemeColors.get("graph.hg.bookmark", display);
+        // A repeated init creates the custom colors anew, so release the earlier ones first.
+        dispose();
+        branchColor = labelColor(RefType.branch, ThemeColors.get("graph.hg.branch", display), display);
+        headColor = labelColor(RefType.head, branchColor, display);
+        closedBranchColor = labelColor(RefType.branch_closed, ThemeColors.get("graph.hg.branch.closed", display), display);
+        tagLocalColor = labelColor(RefType.tag_local, ThemeColors.get("graph.hg.tag.local", display), display);
+        tagGlobalColor = labelColor(RefType.tag_global, ThemeColors.get("graph.hg.tag.global", display), display);
+        bookmarkColor = labelColor(RefType.bookmark, ThemeColors.get("graph.hg.bookmark", display), display);
         headArrowColor = ThemeColors.get("graph.headarrow", display);
     }
 
     @Override
     public void dispose()
     {
+        // Theme colors are not created here and therefore not released here.
+        for(Color color : ownedColors) color.dispose();
+        ownedColors.clear();
     }
 
     /**
-     * Example: a head entry falls through the chain and, like a plain branch, gets branchColor.
+     * Returns the custom color of the ref type, or the fallback if it has none. A custom color is
+     * created for the display and must not be used after dispose.
+     */
+    private Color labelColor(RefType refType, Color fallback, Display display)
+    {
+        RGB custom = customLabelColors.get(refType);
+        if(custom == null) return fallback;
+        Color color = new Color(display, custom);
+        ownedColors.add(color);
+        return color;
+    }
+
+    /**
+     * Example: a head entry gets headColor, which is the same as branchColor unless a custom color
+     * was given for heads.
      * Any type other than these six fails the assertion.
      */
     @Override
@@ -51,8 +93,9 @@
         else if(refType == RefType.tag_global) return tagGlobalColor;
         else if(refType == RefType.bookmark) return bookmarkColor;
         else if(refType == RefType.branch_closed) return closedBranchColor;
+        else if(refType == RefType.head) return headColor;
         else {
-            Assertions.assertTrue(refType == RefType.branch || refType == RefType.head);
+            Assertions.assertTrue(refType == RefType.branch);
             return branchColor;
         }
     }
